In a room's device grid, tapping one of a ZigBee gateway's protection buttons (disarm, away-arm, home-arm) sends the command at once. The buttons sit inside a grid item, so a stray tap while scrolling can silently disarm a home alarm or arm it while people are inside. I want each protection change to ask for confirmation first. The prompt should name the gateway and the target mode, and nothing should be sent if the user cancels. The existing behaviour stays as it is: an offline gateway gets the offline tip, and the command itself does not change.

Today the `onClick` switch has three cases, `lay_dismiss_protect`, `lay_out_protect` and `lay_home_protect`. Each one returns when the entry has no gateway. Otherwise it reads the gateway's online flag. If the gateway is online, it looks up the AES key by MAC, builds a command with `HmAgent.setGWAlarmType` using mode 0, 1 or 2, and publishes it with `MqttHelper.sendCmd`. If not, it shows the `device_offline` tip. Nothing stands between the tap and the publish. A single touch on a small button in a scrolling two-column grid changes the alarm state of the whole gateway, and the user gets no feedback before it happens.

The cause is simply that the tap handler is also the send handler. To add a confirmation step, the send has to move out of the tap path and run from the dialog's positive button. The three cases differ only in the mode number, so I fold them into one helper that takes the entry and the mode. All three cases then call it: 0 for disarm, 1 for away and 2 for home. This removes about forty duplicated lines. More importantly, the confirmation behaves identically for all three modes instead of being pasted three times.

For the dialog itself I use the platform `android.app.AlertDialog` built on `mAct`. The fragment already uses `mAct` as a `Context` for every `Intent` it creates. The other dialog in this class, `SelectCameraDialog`, is a separate dialog class shown through the fragment manager. Writing a new dialog class just for a yes/no prompt would mean a new file and a new callback interface for no gain. A plain builder with a title, a message, a "取消" button that does nothing and a "确定" button that sends is enough. The texts are hardcoded Chinese, as are "操作超时!" and the storage tips elsewhere in this class.

I also considered confirming only the disarm mode, since that is the one that lowers protection. Arming by mistake is just as disruptive, though: it can trigger the alarm on people who are at home. So all three modes get the same prompt. The message names the gateway and the mode. The gateway name comes from `hostBean.getHostName()`, which `refreshPage` sets from the gateway's device name. If that name is empty, the message falls back to "网关" so the sentence still reads correctly. The mode names are the ones the existing case comments use: 撤防, 离家布防, 在家布防.

The offline check stays in front of the dialog. An offline gateway still gets the `device_offline` tip immediately and no dialog appears, because asking the user to confirm a command that will not be sent is pointless. The offline check is also repeated inside the send step. The gateway object on the entry is the live `ZigBeeGateInfo` reference, and its online flag can drop while the dialog is open. In that case confirming shows the offline tip instead of publishing a command nobody will receive.

The dialog needs a field, `mProtectDialog`, for two reasons. First, a second tap on another protection button while a dialog is still up should replace the old prompt rather than stack two of them. Otherwise the user could confirm a stale choice underneath the new one. Second, the fragment lives in a pager and its view can be destroyed while a dialog is showing. I override `onDestroyView` to dismiss the dialog and clear the field before calling super. This avoids a leaked window and guarantees that the positive button can never run after the view is gone. That matters because the send path calls `getString`, which needs the fragment to be attached. `BaseFragment` very probably extends the support `Fragment`, so this is an ordinary override. Because super is still called, whatever the base class does in that hook still runs.

Take an example: an online gateway entry named 客厅网关. Under the present lines, tapping `lay_dismiss_protect` calls `setGWAlarmType(aesKey, sn, 0)` and `sendCmd(PRODUCT_ID, mac, code)` right away. Under the new lines the same tap only opens a dialog reading "确定将客厅网关切换为撤防吗?". Pressing 确定 performs exactly the same two calls with mode 0. Pressing 取消, or dismissing the dialog, sends nothing.

A second example: the same entry when `getOnline()` returns false. Tapping `lay_home_protect` shows the offline tip today, and it still shows that tip with no dialog. If the gateway goes offline between opening the dialog and pressing 确定, the new code shows the offline tip at that point and publishes nothing. Today that window does not exist, because the send is immediate.

The original cases used `return` when the entry had no gateway. The helper makes the same check and returns. Since nothing follows the switch in `onClick`, it makes no difference that the cases now end in `break`. The key lookup, the serial from `UsefullUtill.mgetSN()`, the product id and the command format are untouched. What reaches the gateway over MQTT is byte-for-byte what it was, only later and only on confirmation.

Beyond the three cases, a few other things change. The class header comment says taps "send arm and disarm commands over MQTT", so it now mentions the confirmation. Two imports are needed: `AlertDialog` and `DialogInterface`. The dialog field sits next to the other click-state fields. The two helper methods and the `onDestroyView` override go after `getRoomType`, before the camera status query.

A test should pin down several things. Cancelling sends no command. Confirming sends exactly one command with the mode matching the button: 0 for `lay_dismiss_protect`, 1 for `lay_out_protect`, 2 for `lay_home_protect`. An offline gateway produces the tip and no dialog. A gateway that goes offline while the dialog is open produces the tip on confirm and no command. Two quick taps leave only one dialog showing, and confirming it sends the mode of the second tap. Destroying the view with the dialog open dismisses it without sending.

Nothing outside this class calls these cases. Callers only create the fragment through `getInstance` and switch rooms through `updateRoom`, and both are unchanged. So the new prompt is visible only to the user, as intended.

@@ -3,14 +3,17 @@
  * refreshPage pulls five device lists for the room from the host activity through MainCallback and
  * wraps gateways, cameras and sub-devices into HostBean entries. It then sorts them and installs a
  * fresh adapter. Taps are dispatched by view id: they open detail, room-transfer or camera pages,
- * or send arm and disarm commands over MQTT. Camera live view and playback go through
+ * or, after the user confirms in a dialog, send arm and disarm commands over MQTT. Camera live
+ * view and playback go through
  * SelectCameraDialog, whose callback reads mClickType set by the tap. Power switches go through
  * the callback and start a 10-second handler poll keyed by getRoomType on
  * DeviceControlQueueManager, which repeats while pending control states remain for this room.
  */
 package com.lannero.zddzn.fragment.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -118,6 +121,9 @@
     //当前点击事件类型 1-直播,2-回放
     private int mClickType;
 
+    //网关布防模式确认框, 同一时间只显示一个
+    private AlertDialog mProtectDialog;
+
     /**
      * The bundle should carry "roomId", which initData reads only while mRoomId is still the -1
      * sentinel; a null bundle leaves the fragment without arguments.
@@ -450,48 +456,16 @@
                     }
                     break;
                 case R.id.lay_dismiss_protect://撤防
-                    if (hostBean == null || hostBean.getZigbeeGateInfo() == null) {
-                        return;
-                    }
-                    // The three protect branches run the same sequence with modes 0, 1 and 2. Each
-                    // looks up the gateway's AES key by MAC, builds the command with HmAgent using
-                    // the serial from UsefullUtill.mgetSN, and publishes it to that MAC over MQTT.
-                    // An offline gateway gets a tip and no command is sent.
-                    boolean online2 = hostBean.getZigbeeGateInfo().getOnline();
-                    if (online2) {
-                        String aesKey = MqttHelper.getInstance().getGateAesKey(hostBean.getZigbeeGateInfo().getMac());
-                        String greenCode = HmAgent.getInstance().setGWAlarmType(aesKey, UsefullUtill.mgetSN(), 0);
-                        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, hostBean.getZigbeeGateInfo().getMac(), greenCode);
-
-                    } else {
-                        mAct.showTip(getString(R.string.device_offline));
-                    }
+                    // The three protect taps share one path with modes 0, 1 and 2: an offline
+                    // gateway gets a tip, otherwise the user must confirm before the command is
+                    // built and published to the gateway's MAC over MQTT.
+                    confirmGateAlarmType(hostBean, 0);
                     break;
                 case R.id.lay_out_protect://离家布防
-                    if (hostBean == null || hostBean.getZigbeeGateInfo() == null) {
-                        return;
-                    }
-                    boolean online3 = hostBean.getZigbeeGateInfo().getOnline();
-                    if (online3) {
-                        String aesKey = MqttHelper.getInstance().getGateAesKey(hostBean.getZigbeeGateInfo().getMac());
-                        String greenCode = HmAgent.getInstance().setGWAlarmType(aesKey, UsefullUtill.mgetSN(), 1);
-                        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, hostBean.getZigbeeGateInfo().getMac(), greenCode);
-                    } else {
-                        mAct.showTip(getString(R.string.device_offline));
-                    }
+                    confirmGateAlarmType(hostBean, 1);
                     break;
                 case R.id.lay_home_protect://在家布防
-                    if (hostBean == null || hostBean.getZigbeeGateInfo() == null) {
-                        return;
-                    }
-                    boolean online4 = hostBean.getZigbeeGateInfo().getOnline();
-                    if (online4) {
-                        String aesKey = MqttHelper.getInstance().getGateAesKey(hostBean.getZigbeeGateInfo().getMac());
-                        String greenCode = HmAgent.getInstance().setGWAlarmType(aesKey, UsefullUtill.mgetSN(), 2);
-                        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, hostBean.getZigbeeGateInfo().getMac(), greenCode);
-                    } else {
-                        mAct.showTip(getString(R.string.device_offline));
-                    }
+                    confirmGateAlarmType(hostBean, 2);
                     break;
                 case R.id.tv_device_room://设备转移房间
                     // The RoomManageActivity TYPE is chosen by checking the entry kind in order:
@@ -718,6 +692,65 @@
     }
 
     /**
+     * 切换网关布防模式前弹出确认框
+     *
+     * @param alarmType 0-撤防,1-离家布防,2-在家布防
+     */
+    private void confirmGateAlarmType(final HostBean hostBean, final int alarmType) {
+        if (hostBean == null || hostBean.getZigbeeGateInfo() == null) {
+            return;
+        }
+        // An offline gateway gets the tip at once and no dialog is shown.
+        if (!hostBean.getZigbeeGateInfo().getOnline()) {
+            mAct.showTip(getString(R.string.device_offline));
+            return;
+        }
+        String modeName = alarmType == 0 ? "撤防" : (alarmType == 1 ? "离家布防" : "在家布防");
+        String gateName = TextUtils.isEmpty(hostBean.getHostName()) ? "网关" : hostBean.getHostName();
+        // A second tap replaces any confirmation still showing, so only one is answered.
+        if (mProtectDialog != null && mProtectDialog.isShowing()) {
+            mProtectDialog.dismiss();
+        }
+        mProtectDialog = new AlertDialog.Builder(mAct)
+                .setTitle("提示")
+                .setMessage(String.format("确定将%s切换为%s吗?", gateName, modeName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGateAlarmType(hostBean, alarmType);
+                    }
+                })
+                .create();
+        mProtectDialog.show();
+    }
+
+    /**
+     * 发送网关布防模式指令
+     */
+    private void sendGateAlarmType(HostBean hostBean, int alarmType) {
+        ZigBeeGateInfo gateInfo = hostBean.getZigbeeGateInfo();
+        // The gateway may have gone offline while the dialog was open.
+        if (gateInfo == null || !gateInfo.getOnline()) {
+            mAct.showTip(getString(R.string.device_offline));
+            return;
+        }
+        String aesKey = MqttHelper.getInstance().getGateAesKey(gateInfo.getMac());
+        String greenCode = HmAgent.getInstance().setGWAlarmType(aesKey, UsefullUtill.mgetSN(), alarmType);
+        MqttHelper.getInstance().sendCmd(MqttHelper.PRODUCT_ID, gateInfo.getMac(), greenCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open must not outlive the view or send after it is gone.
+        if (mProtectDialog != null && mProtectDialog.isShowing()) {
+            mProtectDialog.dismiss();
+        }
+        mProtectDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * 查询设备状态信息
      *
      * @param deviceInfo 设备
